Voice playback misbehaves when requests overlap or the network is slow. If the script asks to play clip A and then clip B, a slow download of A can finish later and cut into B. A stop sent while a clip is still downloading is ignored, and the clip starts anyway. A second request for a URL that is still downloading plays, or truncates, the half-written cache file. An interrupted download stays cached under the final name. Downloads can also hang on a stalled server. Only the most recent play request should ever sound, a stop should also cancel a pending download, and only complete downloads should ever be cached.

Today a play request from the script goes straight onto a new thread running playRemoteAudioWithCaching(fileId). Nothing records the order in which requests arrived. That thread computes the MD5 cache name, plays the cached file if it exists, and otherwise downloads into that same file before calling playAudioFromFile. playAudioFromFile is synchronized and releases whatever player already exists, so at most one clip sounds at a time. But the last thread to reach it wins, not the last request.

Take the first example. The script plays X, which is not cached and downloads slowly, then plays Y, which is cached. Under the present lines Y starts almost at once and the script gets a PLAY event. When X's download completes, playAudioFromFile releases Y's player without any stop event, starts X, and sends a second PLAY event. The user hears the clip they moved away from. Under the new lines X gets request number 1 and Y gets number 2. Y plays. The next time X's download loop checks, it sees it is no longer current and quietly returns, deleting its temporary file. No event is sent for X.

The second example is a stop during a download. The handler currently does "if (isPlaying) stopPlayback()". While X is still downloading, isPlaying is false, so the stop is simply dropped and X starts playing later. Under the new lines the handler always calls stopPlayback. That moves the request counter on, so X's thread abandons the download or is refused at playAudioFromFile. Because a play request was pending, the script also gets a STOP_PLAY_RECORD event, so it is told playback is over just as it would be after a failure.

The root of both problems is that a play request has no identity. I give each request a number taken under the object lock when the handler receives it, in arrival order. Every stop also moves the number on. A download thread carries its number along. playAudioFromFile compares it with the current value before touching the player and returns silently if it is stale. Failures are reported through a small synchronized helper that sends the stop event only for the current request. A superseded request that fails does not send a stray STOP_PLAY_RECORD that the script would apply to the clip it actually cares about.

I prefer a sequence number over the alternatives the code hints at. One alternative is to keep a reference to the running download thread and interrupt it. HttpURLConnection reads do not reliably respond to interruption, and the thread would still need a way to know it should not play. Another is to track which fileId is "current". That breaks when the same URL is requested twice in a row, because both requests would look current. An int guarded by the same lock that playAudioFromFile and stopPlayback already take needs no new concurrency primitives and cannot race with them.

Because stopPlayback now also cancels pending requests, it needs to know whether one exists. I keep a playRequestPending flag. It is set by the method that hands out numbers and cleared when a request starts playing, fails, or is stopped. In stopPlayback the existing branch for a playing clip stays exactly as it is. A new else branch sends STOP_PLAY_RECORD only when nothing was playing but a request was pending. A stop with nothing playing and nothing pending still sends nothing, which is what the script sees today. If a clip is playing and another is downloading, the script gets exactly one stop event from the existing branch.

The isPlaying comment claims the handler reads the flag without a lock. After this change that is false, because the handler no longer reads it. The real reason it stays volatile is the completion listener, which writes it on the player's callback thread outside the lock. I rewrite that comment. The playAudioFromFile javadoc also gains a sentence saying stale requests are dropped without an event.

The cache has its own weakness. The download writes directly into the file named after the MD5, and the exists() check treats any file with that name as a finished clip. Suppose a second request for the same URL arrives while the first is still writing. It sees the file, plays a truncated clip, or opens its own FileOutputStream on the same path, which truncates the first writer's data. The present catch deletes the file on an IOException. But if the process dies mid-transfer, the partial file stays under the cache name and plays truncated from then on. So each download now writes to its own temporary file, created with File.createTempFile in the cache directory using the cache name as prefix. The file is moved under the cache name only after the stream is fully read. The prefix is always at least four characters, since it ends in ".m4a", so createTempFile accepts it even if md5 returns an empty string.

When renameTo fails, the most likely reason is that a parallel download of the same URL already put its file in place. In that case the existing cache file is used. Only when the rename fails and no cache file exists do I throw, which reaches the ordinary failure path. An outer finally deletes the temporary file if it still exists. That covers the abandoned-download return, exceptions, and a failed rename, while a successful rename leaves nothing behind because the temporary file no longer exists under its own name.

The present code never looks at the response status. HttpURLConnection.getInputStream throws for 4xx and 5xx, so those already fail. Any other response body is written to disk and cached as audio, for example a redirect the connection does not follow. I read getResponseCode and treat anything but HTTP_OK as an IOException, so it follows the same failure path and sends the same STOP_PLAY_RECORD as before. No timeouts are set on the connection either, so a stalled server probably holds the request open with no upper bound. I add a connect and read timeout constant. Thanks to the request numbers, a hung thread would no longer block newer playback, but the timeout still turns the hang into a reported failure. The connection is also disconnected in a finally block, which the present code never does.

I deliberately leave several things alone. The cache-hit path, the MD5 naming and the ".m4a" extension stay the same, so files already cached keep working. The event names and payloads stay the same, and the record, stop, cancel and upload paths are untouched. When a new request replaces a playing clip, the old player is still released without a stop event, as it is today. One case is also unchanged: if clip A is playing and a newer request B fails, the script gets STOP_PLAY_RECORD while A keeps sounding.

There are some finer edge cases. The staleness check in the download loop runs after each read, so a request replaced during connect or while waiting for the first chunk notices only when the first data arrives or the timeout fires. Either way it ends without an event. If a request is superseded after its last chunk, the rename still happens, so the clip is cached for later, and playAudioFromFile just refuses to play it. The empty-URL case now goes through the failure helper, so it still sends STOP_PLAY_RECORD when it is the current request. The local requestId declared inside the switch case is effectively final, so the lambda may capture it.

Tests should pin down several things. Play two URLs with the first download delayed and assert that only the second produces PLAY_RECORD. Send a stop while a download is pending and assert exactly one STOP_PLAY_RECORD and no later PLAY_RECORD. Issue two concurrent requests for the same URL and assert the cached file is complete and byte-identical to the server payload. A non-200 response should leave no cache file and produce STOP_PLAY_RECORD. An interrupted download should leave neither a cache file nor a stray temporary file in the cache directory.

@@ -51,10 +51,25 @@
      */
     private boolean isRecording = false;
     /**
-     * volatile because the handler reads it without a lock, while the playback code and the
-     * completion listener write it on other threads.
+     * volatile because the completion listener writes it on the player's callback thread,
+     * outside the lock that the other playback methods hold.
      */
     private volatile boolean isPlaying = false;
+    /**
+     * Numbers play requests; every play or stop moves it on, so a download that finishes after a
+     * newer request or a stop knows it is stale. Guarded by this object's lock.
+     */
+    private int playRequestSeq = 0;
+    /**
+     * True from a play request until it starts playing, fails or is stopped; lets a stop during a
+     * download still tell the script that playback is over.
+     */
+    private boolean playRequestPending = false;
+    /**
+     * Connect and read timeout for voice downloads, so a stalled server cannot hold a request
+     * open forever.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
     /**
      * Sent as the uuid query value of every upload.
      */
@@ -103,10 +118,14 @@
                         case GMEConstant.GME_PLAY_RECORD:
                             // Runs on its own thread because downloading blocks on the network and
                             // must not hold up the handler.
-                            new Thread(() -> playRemoteAudioWithCaching(fileId)).start();
+                            // The request number is taken here, in arrival order, so a later
+                            // play or stop always outranks this one.
+                            int requestId = beginPlayRequest();
+                            new Thread(() -> playRemoteAudioWithCaching(fileId, requestId)).start();
                             break;
                         case GMEConstant.GME_STOP_PLAY_RECORD:
-                            if (isPlaying) stopPlayback();
+                            // Also cancels a play request that is still downloading.
+                            stopPlayback();
                             break;
                         // Pause, resume and the other codes are ignored.
                         default:
@@ -253,12 +272,13 @@
         }).start();
     }
 
-    private void playRemoteAudioWithCaching(String urlString) {
+    private void playRemoteAudioWithCaching(String urlString, int requestId) {
         if (urlString == null || urlString.trim().isEmpty()) {
-            sendGMEEvent(GMEConstant.GME_STOP_PLAY_RECORD, "", "");
+            failPlayRequest(requestId);
             return;
         }
 
+        File partFile = null;
         try {
             // The cache name is the 32-character MD5 hex of the URL, so the same URL always maps
             // to the same file and is downloaded once.
@@ -266,42 +286,70 @@
 
             if (cachedFile.exists()) {
                 // 缓存命中，直接播放
-                playAudioFromFile(cachedFile);
+                playAudioFromFile(cachedFile, requestId);
                 return;
             }
 
             // 没有缓存，开始下载
             URL url = new URL(urlString);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            InputStream input = connection.getInputStream();
-
-            try (FileOutputStream output = new FileOutputStream(cachedFile)) {
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, bytesRead);
-                }
-            } catch (IOException e) {
-                cachedFile.delete();
-                throw e;
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            try {
+                // Anything but 200 is not the voice file and must never reach the cache.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                // Each download writes its own temporary file, so a failed or abandoned transfer
+                // never leaves a truncated file under the cache name, and two downloads of the
+                // same URL do not write into one file.
+                partFile = File.createTempFile(cachedFile.getName(), ".part", context.getCacheDir());
+                try (InputStream input = connection.getInputStream();
+                     FileOutputStream output = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[4096];
+                    int bytesRead;
+                    while ((bytesRead = input.read(buffer)) > 0) {
+                        if (!isCurrentPlayRequest(requestId)) {
+                            // A newer play or a stop replaced this request; it ends quietly.
+                            return;
+                        }
+                        output.write(buffer, 0, bytesRead);
+                    }
+                }
             } finally {
-                input.close();
+                connection.disconnect();
+            }
+
+            // Only a complete download is moved under the cache name. If another download of the
+            // same URL got there first, its file is used instead.
+            if (!partFile.renameTo(cachedFile) && !cachedFile.exists()) {
+                throw new IOException("Failed to move download into cache");
             }
 
             // 下载完成后播放
-            playAudioFromFile(cachedFile);
+            playAudioFromFile(cachedFile, requestId);
 
         } catch (Exception e) {
             Log.e("PlayAudio", "Playback failed", e);
-            sendGMEEvent(GMEConstant.GME_STOP_PLAY_RECORD, "", "");
+            failPlayRequest(requestId);
+        } finally {
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
     /**
      * Synchronized with stopPlayback; it releases any earlier player first, so at most one clip
-     * plays at a time.
-     */
-    private synchronized void playAudioFromFile(File file) {
+     * plays at a time. A request that a later play or stop has already replaced is dropped
+     * without an event, so a slow download cannot cut into newer playback.
+     */
+    private synchronized void playAudioFromFile(File file, int requestId) {
+        if (requestId != playRequestSeq) {
+            return;
+        }
+        playRequestPending = false;
         try {
             if (player != null) {
                 player.release();
@@ -327,13 +375,43 @@
     }
 
     private synchronized void stopPlayback() {
+        // Any download still in flight is now stale and will not start playing when it finishes.
+        playRequestSeq++;
         if (isPlaying && player != null) {
             player.stop();
             player.release();
             player = null;
             isPlaying = false;
             sendGMEEvent(GMEConstant.GME_STOP_PLAY_RECORD, "", "");
-        }
+        } else if (playRequestPending) {
+            sendGMEEvent(GMEConstant.GME_STOP_PLAY_RECORD, "", "");
+        }
+        playRequestPending = false;
+    }
+
+    /**
+     * Starts a new play request and returns its number; every earlier request becomes stale.
+     */
+    private synchronized int beginPlayRequest() {
+        playRequestSeq++;
+        playRequestPending = true;
+        return playRequestSeq;
+    }
+
+    private synchronized boolean isCurrentPlayRequest(int requestId) {
+        return requestId == playRequestSeq;
+    }
+
+    /**
+     * Reports a failed play request with a stop event, unless a newer play or a stop has already
+     * replaced it.
+     */
+    private synchronized void failPlayRequest(int requestId) {
+        if (requestId != playRequestSeq) {
+            return;
+        }
+        playRequestPending = false;
+        sendGMEEvent(GMEConstant.GME_STOP_PLAY_RECORD, "", "");
     }
 
     /**
